On the trip cost screen the routes are drawn on the map, but tapping one does nothing; the only way to switch routes is through the cards. People naturally tap the line they are looking at. Let a tap on a route's line select that route, just as tapping its card does, and bring the matching card into view so map and list agree.

Every route line is added to the map with clickable(false), and onMapReady only stores the map and draws the lines, so nothing on the map reacts to a tap on a route. The class comment describes the one existing path: a card tap sets the controller's selected index, which posts new details, and those refresh the highlight, the line styles, the tolls and the totals. The map can join that path at its first step, because all the visible work already hangs off the index.

So the lines become clickable and onMapReady registers a polyline click listener that turns the tapped line into an index and hands it to mController.setSelectedRouteIndex. I don't restyle lines or refill totals from the listener, since that would duplicate what the posted details drive and could drift from it. For the lookup I use polylineList.indexOf, because each line is appended to that list as its route is drawn, so its position is the route's index. The tag is no use for this: ACTIVE_TAG marks only which line is selected, not which route a line belongs to. Storing an index in the tag would collide with that marker.

Scrolling matters because the cards are a horizontal list and the chosen one may be off screen. After selecting, I call smoothScrollToPosition on rvRoutes with the same index. If the tapped line is already the selected one, I skip the controller call, so identical details are not posted again, but still scroll, since the user may have swiped its card away. A line absent from the current list gives -1 and is ignored; that could only happen if a click arrived for a line that has since been replaced. The listener needs no null check on the list, because a line can only be tapped after setupPolylines has put it there.

Take three routes with index 0 selected. Today a tap on the third line is ignored and the index stays 0. With the new lines indexOf gives 2, the controller receives 2, and the list scrolls to position 2. A tap on the first line gives 0, which equals the current index, so only the scroll to position 0 happens. Where routes share a stretch of road, the map probably reports the line with the highest z-index, which should be the selected one, so users have to tap where the routes part; that seems acceptable.

Registering in onMapReady, before the controller check, means one registration per map, and it also covers lines drawn later when the card list arrives. A test should pin down that tapping an unselected line passes its index to the controller once, that tapping the selected line does not call the setter but still scrolls, and that an unknown line does neither. Map taps record no analytics event here; if the card path records one, whether to count the two together is a separate decision. The class comment should mention both ways of selecting.

@@ -4,8 +4,9 @@
  * application holds no estimate. Otherwise it builds a Controller, requests the map, wires the
  * views and observers, and logs per-route costs. When a card list arrives, the polylines are
  * rebuilt and the adapter is refilled. When details arrive, the selection highlight, the polyline
- * styles, the tolls and the totals are refreshed. A card tap sets the controller's selected index,
- * which posts new details and so drives that refresh. Polylines are drawn both from the card
+ * styles, the tolls and the totals are refreshed. A tap on a route card or on a route's polyline
+ * sets the controller's selected index, which posts new details and so drives that refresh. A
+ * polyline tap also scrolls the matching card into view. Polylines are drawn both from the card
  * observer and from onMapReady, so whichever of the map and the data comes second produces them.
  */
 package com.cydaren.app.ui.tripCostEstimator.estimate;
@@ -261,7 +262,8 @@
             }
 
             Polyline polyline = mMap.addPolyline(new PolylineOptions()
-                    .clickable(false)
+                    // Taps are handled by selectRouteFromMap, registered in onMapReady.
+                    .clickable(true)
                     .addAll(decodedPath));
             polylineList.add(polyline);
             polyline.setJointType(2);
@@ -376,9 +378,26 @@
         Utils.trackEvent(this, "Trip Cost Page opened", tripObject);
     }
 
+    /**
+     * Selects the route whose polyline was tapped, as a tap on its card would, and scrolls the
+     * route list to that card. The polyline's position in polylineList is the route index.
+     */
+    private void selectRouteFromMap(Polyline polyline) {
+        int index = polylineList.indexOf(polyline);
+        // A line that is no longer in the list was replaced by a rebuild and maps to no route.
+        if (index < 0) return;
+        // Tapping the selected route again must not post the same details once more, but its card
+        // may have been swiped out of view, so the scroll below always runs.
+        if (index != mController.getSelectedRouteIndex())
+            mController.setSelectedRouteIndex(index);
+        mBinding.rvRoutes.smoothScrollToPosition(index);
+    }
+
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.mMap = googleMap;
+        // Registered once per map, so it also serves polylines that are drawn or rebuilt later.
+        mMap.setOnPolylineClickListener(this::selectRouteFromMap);
         // The map may be ready before or after the observers fire, so it draws using the current
         // selection.
         if (mController != null && mController.getEstimationResponse() != null) {
